The unique user id is created once from a random UUID, stored in the process preferences and then reused on every launch. Nothing in the app can ever replace it, short of wiping the app's data. That matters when a user asks for their data to be reset or for a fresh anonymous identity.

We want a public call on the process singleton that does three things. It should store a new random id in place of the old one and return it. Java and native lookups of the user id should give the new value at once. Later launches should keep using it.

Right now `initialize` reads the id under the key "UniqueUserID" from the preference file named after the class. It does this while holding `lock`. If nothing is stored, it makes a `UUID.randomUUID()` string, writes it with an editor and `commit`, and appends it to `infoMap` under key 4122. After that, `getInfo(4122)` and the native-facing `getInfoStrings` both give that value. The only place a new id is ever written is the `userId == null` branch. Once an id exists, it lasts as long as the app's data does.

There is no step in between, and that is the gap. Say a user asks to be treated as new, or the app offers a "reset my data" screen. The code cannot drop the old identity without clearing all the app's storage, and that would also wipe the game-save preferences. What is missing is one operation: create a fresh id, persist it where `initialize` already looks, and update the info map so current readers see it.

I'll add a public method on the instance that returns the new id. It opens the same preference file through `AppContext.context`, as `initialize` does. Then, inside `synchronized(lock)`, it writes a new UUID and puts it into `infoMap` under key 4122. I keep both the prefs write and the map update inside the lock. `initialize` already does its read-or-create inside the lock, so this way a regeneration racing with `initialize` can't leave the map and the stored value out of step. `getInfoStrings` holds the same lock for its whole batch, so a native batch sees either the old id or the new one, never half a change.

For the map update I use `SparseArray.put`, not `append`. `append` is tuned for keys larger than any already present. By the time this runs, 4122 is usually already in the map alongside larger keys like 13129, 16553 and 20010. `put` simply replaces the value at that key. Calling `append` again in `initialize` is still fine: `SparseArray.append` falls back to `put` when the key isn't larger than the current last key. So a second `initialize`, or one that runs after a regeneration, still ends up with one entry for 4122.

The code that creates the id is now needed in two places, so I move it into a small private static helper. It takes the `SharedPreferences`, writes a fresh UUID string under the stored key with `commit`, and returns the string. `initialize` calls it in its `userId == null` branch, and the new method calls it every time. `commit` is kept, not swapped for `apply`. The existing code relies on the write being synchronous, and the helper's comment says so. I also move the preference file name, the stored key name and the info key 4122 into private static final constants, because each now appears in more than one place. Their values stay exactly the same. The file "com.welletec.android.framework.FatAppProcess" and the key "UniqueUserID" are where ids from earlier launches already sit, so renaming either would silently give every existing user a new id.

I also thought about a simpler route: clear the stored key and let the next `initialize` create a new id. That leaves the map showing the old id for the rest of the session, and it forces the caller to arrange a restart. Another option would be a general setter on the info map. That would let callers overwrite keys like the version label or the app name, which `initialize` derives from resources and the package. That is a broader change than this need calls for. A dedicated operation that only touches the user id keeps the other keys as they are.

Here is one example. Suppose the preference file holds "UniqueUserID" = A from an earlier launch. Today, `initialize` reads A, `getInfo(4122)` returns A, and it keeps returning A on every launch for good. With the change, `initialize` behaves the same: it still reads A and puts A under 4122, because the helper only runs when nothing is stored. Now say the app calls the new method and gets back B. Right away `getInfo(4122)` returns B, a native `getInfoStrings(new int[] {4122})` returns B, and the preference file holds B. On the next launch `initialize` finds B and reuses it. A fresh install with empty preferences behaves as today: one UUID is created, stored and put into the map.

There are a few edge cases. The method can run before `initialize`. It only needs `AppContext.context`, and it puts B into the map under key 4122. When `initialize` runs later, it reads B from preferences and puts the same value again, so nothing clashes. Calling it twice in a row gives two different ids, and only the last one is kept. The old id is not stored anywhere, which is the point of a reset. `commit` can return false, and the existing code ignores that result. I keep that behaviour, so the new method acts like the original create path if the write fails.

One limit should be written down, not hidden. Values that were already copied out of the map keep the old id. The library binding code reads `getInfo(4122)` once and hands the value to native code at bind time. That copy probably won't change until the app binds again, and whether native code reads key 4122 fresh each time or caches it still has to be checked. The method's javadoc says that only the map and the stored preference are updated.

No existing caller changes. `getInfo`, `getInfoStrings`, `lookupInfo`, `getChangelist` and `getGameSavePrefs` keep their signatures and results. The game activity test that checks `getInfo(4122)` stays stable across a save-preference write still passes, since nothing regenerates the id unless asked. I also update the class comment and the comment above the id creation in `initialize`. The comment above the id creation says the id is created once and reused, and the class comment says nothing about the id, which is no longer the whole story.

A test should check that after the new method is called, the returned string differs from the previous `getInfo(4122)`. It should also equal the new `getInfo(4122)`, match what the reflective `getInfoStrings` returns for `{4122}`, and match the "UniqueUserID" entry in the class-named preference file. A second test should call `initialize` after a regeneration and confirm the id stays the regenerated one, not a fresh UUID. It should also check that the other info keys, such as 16553 and 13129, are unchanged.

@@ -3,7 +3,9 @@
  * plus a few Android objects, to native code. initialize must run first: it fills the map, sets
  * the changelist and the game-save preferences, and only then loads the FatApp library, so the
  * native methods here work only after it. getInfo and getInfoStrings read the map under lock, and
- * a key never filled reads as null.
+ * a key never filled reads as null. The unique user id (info key 4122) persists across launches
+ * but can be replaced on request with a fresh random one, which updates both the stored
+ * preference and the info map.
  */
 package com.welletec.android.framework;
 
@@ -74,7 +76,7 @@
 	public void initialize()
 	{
 		Context context = AppContext.context;
-		SharedPreferences sharedPrefs = context.getSharedPreferences("com.welletec.android.framework.FatAppProcess", 0);
+		SharedPreferences sharedPrefs = context.getSharedPreferences(PREFS_NAME, 0);
 		Resources resources = context.getResources();
 		int perforceNumber = 0;
 		String appName = "";
@@ -84,19 +86,15 @@
 
 		synchronized(lock)
 		{
-			// The id is created once from a random UUID and persisted, so later launches reuse it.
-			String userId = sharedPrefs.getString("UniqueUserID", null);
+			// The id is created from a random UUID and persisted, so later launches reuse it until
+			// regenerateUserId replaces it.
+			String userId = sharedPrefs.getString(USER_ID_PREF, null);
 			
 			if(userId == null)
-			{
-				SharedPreferences.Editor editor = sharedPrefs.edit();
-				userId = UUID.randomUUID().toString();
-				editor.putString("UniqueUserID", userId);
-				editor.commit();
-			}
+				userId = storeNewUserId(sharedPrefs);
 			
 			// Info key 4122: unique user id
-			infoMap.append(4122, userId);
+			infoMap.append(INFO_USER_ID, userId);
 
 			// A missing string resource gives identifier 0, and a fixed placeholder name is used
 			// instead.
@@ -171,7 +169,31 @@
 	{
 		return changelist;
 	}
-	
+
+	/**
+	 * Replaces the persisted unique user id with a fresh random UUID and stores it under info key
+	 * 4122, so getInfo and native lookups return the new id from then on and later launches reuse
+	 * it. The old id is not kept. Values already copied out of the info map keep the old id.
+	 */
+	public String regenerateUserId()
+	{
+		SharedPreferences sharedPrefs = AppContext.context.getSharedPreferences(PREFS_NAME, 0);
+
+		// The preference write and the map update happen under one lock hold, so readers of the
+		// map never see an id that differs from the stored one after this returns.
+		synchronized(lock)
+		{
+			String userId = storeNewUserId(sharedPrefs);
+			infoMap.put(INFO_USER_ID, userId);
+			return userId;
+		}
+	}
+	
+	// Preference file and key where the unique user id is stored; existing installs rely on them.
+	private static final String PREFS_NAME = "com.welletec.android.framework.FatAppProcess";
+	private static final String USER_ID_PREF = "UniqueUserID";
+	private static final int INFO_USER_ID = 4122;
+
 	private final Object lock = new Object();
 	private final SparseArray<String> infoMap = new SparseArray<String>(16);
 	private int changelist;
@@ -182,6 +204,19 @@
 	{
 		return gameSavePrefs;
 	}
+
+	/**
+	 * Writes a new random UUID as the unique user id and returns it. commit is synchronous, so the
+	 * id is on disk before the caller puts it into the info map.
+	 */
+	private static String storeNewUserId(SharedPreferences sharedPrefs)
+	{
+		SharedPreferences.Editor editor = sharedPrefs.edit();
+		String userId = UUID.randomUUID().toString();
+		editor.putString(USER_ID_PREF, userId);
+		editor.commit();
+		return userId;
+	}
 	
 	static native void c(final long ptr);
 
